Every marker in the AR view sits at the height of the device, so the altitude passed to the constructor is stored and then never used. For points whose height is known, like a hilltop, a tower top or a lower floor, the marker appears on the horizon instead of above or below it. The height difference also appears nowhere on screen. I want markers that can opt in to be placed at their real altitude relative to the device, with a short "+150 m" style label under the name. Markers that stay opted out, which is the default for today's altitude-less POIs, keep exactly their present placement and drawing.

Today calcRelativePosition measures the horizontal distance and bearing with Location.distanceBetween, turns them into metres east and north, and always writes 0 into relative[2]. The comment above it gives the reason: the POIs carry no altitude (0.0), so they are put at the height of the device. The constructor still takes an altitude and stores it in physicalLocation, but nothing reads it back. The projection in update already works in three dimensions. It rotates east, north and up through the transpose of the rotation matrix and divides by -z. The only thing keeping a marker on the horizon is that zero in the up component.

That zero is right for the current POIs. Using their stored 0.0 as a real altitude would place every one of them at sea level. A device standing a few hundred metres up would then see all of its markers sink below the horizon. Turning altitude on for everyone is therefore not an option, and neither is guessing from the value. A marker at 0.0 can be a real sea-level point or a point with no height, and the number cannot tell the two apart. The caller knows which kind of data it has, so the behaviour has to be an explicit per-marker choice that is off by default. I add a boolean field that defaults to false, a setter and a getter, and a constructor overload with the flag as its last argument. The existing six-argument constructor keeps its signature and its behaviour, so calls that build markers today are untouched.

When the flag is on, the up component is the marker's altitude minus the device's altitude. The device side needs care. A Location without an altitude fix returns 0.0 from getAltitude, which would produce the same false sea-level result from the other end. So calcRelativePosition records the device altitude only when hasAltitude() is true and stores NaN otherwise. A small private helper returns 0 when the flag is off or the device altitude is NaN, and the difference otherwise. calcRelativePosition and the setter both call that helper, so the rule lives in one place.

Calling the helper from the setter means that toggling the flag takes effect immediately. Without it, the marker would keep its old up component until the next location fix. That is also why the device altitude is kept in a field rather than read only inside calcRelativePosition. Switching the flag off puts relative[2] back to 0 at once. Switching it on before any location has arrived changes nothing until the first fix, because the stored device altitude is still NaN. The setter is synchronized like calcRelativePosition and update, so it never runs in the middle of either of them.

Distance stays horizontal. getDistance feeds isOnRadar, the nearest-first ordering in compareTo, and what the demo shows the user. RadarView also scales its dots by getDistance and places them from the east and north parts of getRelativePosition on a flat disc. A slant distance would quietly change the range cut-off and the radar layout for opted-in markers, and that is not what this task asks for. The radar only gains a third component it already ignores. getRelativePosition keeps returning a clone of the same three-element array, now with a possibly non-zero third value. I also add a getHeightDifference accessor so a view can read the height without copying the array.

A worked example shows the effect. Take a marker 1000 m due north at altitude 350, with the device at 200 m with a fix. The camera is held level and points north. Today relative is (0, 1000, 0). In the camera's frame that gives y = 0 and z = -1000, so screenY is exactly height / 2 and the marker sits on the horizon line. With the flag on, relative becomes (0, 1000, 150). Now y is 150, z is -1000 and y / -z is 0.15. On a view 1080 pixels wide, f is 540 / tan(30°), about 935.3. The marker therefore rises by about 140 pixels above the centre, which is the same as its real elevation angle of about 8.5°.

The same marker with the flag left off gives exactly today's numbers. relative[2] is 0 whatever the device altitude is, because the helper returns 0 before looking at anything else. A second example covers the missing fix. With the flag on and a fix where hasAltitude() is false, the device altitude is stored as NaN and the up component is again 0. The marker falls back to the horizon instead of jumping to a height measured from sea level.

Drawing gets a second line. When the flag is on and the rounded difference is not zero, draw writes "+150 m" or "-20 m" one text height below the name, with the same paint and the same x offset. The label comes from a protected method that returns null when there is nothing to show. IconMarker overrides draw, so it can call the same method if it wants the label too. The base class forces nothing on it. Rounding with Math.round means differences under half a metre produce no label, so markers at practically the device's height are not cluttered with "+0 m".

I deliberately leave the screen rectangle alone. getScreenRect, and through it handleClick and the update visibility margin, still cover only the 30-pixel marker or the icon's bounds. The label sits outside that area just as the name already does. Tapping therefore behaves as before, and the test that taps the centre of the rectangle still hits the same point for a marker drawn at the same spot.

There is a data caveat to document rather than solve. Android's GPS altitude is usually height above the WGS84 ellipsoid, while POI data is often height above sea level. The two can differ by tens of metres. A caller that opts in with mismatched references will see a constant offset. The setter's Javadoc says the flag is only for markers whose altitude is really known. It also says that 0.0 counts as sea level once the flag is on, so nobody expects it to mean unknown.

Several comments become false and need fixing. The comment on calcRelativePosition says markers are always placed at the device's height, and now that depends on the flag. The class Javadoc describes the up component and should say it stays 0 unless the marker uses its altitude. The new fields get short comments in the style of the existing ones, including what NaN means for the device altitude.

The six places are all part of this one option. They are the class comment, the two fields, the constructor overload, the setter and the accessors with the helper, the altitude handling in calcRelativePosition, and the extra label in draw together with the method that builds it. Nothing else in the file needs to move. update projects an arbitrary up value correctly already, and behind-the-camera markers are still dropped by the z >= 0 check.

A test should pin several things down. With the flag off, getRelativePosition()[2] is 0 after calcRelativePosition, even when both locations have altitudes. With the flag on and altitudes 350 and 200, getHeightDifference is 150 and the label is "+150 m". With the flag on and a location without altitude, the difference is 0 and the label is null. Toggling the flag after a fix changes the third component immediately in both directions. getDistance is the same with the flag on and off for the same pair of locations. A projection case with an identity-like level rotation can check that screenY moves up by f times the height over the horizontal distance.

@@ -10,7 +10,8 @@
 /**
  * A point shown in the augmented-reality view. Its position relative to the device (metres east,
  * north, up) comes from the device location; its place on the screen from the rotation matrix
- * that the sensors give, through a pinhole camera looking along the device's -z axis.
+ * that the sensors give, through a pinhole camera looking along the device's -z axis. Up is 0,
+ * the height of the device, unless the marker is set to use its own altitude.
  */
 public class Marker implements Comparable<Marker> {
 
@@ -30,6 +31,10 @@
 	/** Centre on the screen (collision shift included) and the shift. */
 	protected float screenX, screenY, collisionShift = 0;
 	protected boolean inView = false;
+	/** Whether the marker is placed at its own altitude; off by default. */
+	protected boolean useAltitude = false;
+	/** Altitude of the device on the last location update, NaN when that fix had none. */
+	protected double deviceAltitude = Double.NaN;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +49,16 @@
 		paint.setTextSize(24f);
 	}
 
+	/**
+	 * Like the other constructor, with the choice of placing the marker at its own altitude
+	 * (see {@link #setUseAltitude(boolean)}).
+	 */
+	public Marker(String name, int uid, double latitude, double longitude, double altitude, int color,
+			boolean useAltitude) {
+		this(name, uid, latitude, longitude, altitude, color);
+		this.useAltitude = useAltitude;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -67,8 +82,34 @@
 	}
 
 	/**
-	 * Distance and direction from the device. The POIs carry no altitude (0.0), so the markers are
-	 * placed at the height of the device.
+	 * Places the marker at its own altitude instead of at the height of the device. Only for
+	 * markers whose altitude is really known: once this is on, 0.0 is taken as sea level. The
+	 * change shows at once if the device altitude is known, else on the next location update.
+	 */
+	public synchronized void setUseAltitude(boolean useAltitude) {
+		this.useAltitude = useAltitude;
+		relative[2] = heightDifference();
+	}
+
+	public boolean isUsingAltitude() {
+		return useAltitude;
+	}
+
+	/** Metres the marker stands above the device (negative below), 0 when altitude is not used. */
+	public float getHeightDifference() {
+		return relative[2];
+	}
+
+	/** Marker altitude minus device altitude, or 0 when off or the device altitude is unknown. */
+	private float heightDifference() {
+		if (!useAltitude || Double.isNaN(deviceAltitude)) return 0f;
+		return (float) (physicalLocation.getAltitude() - deviceAltitude);
+	}
+
+	/**
+	 * Distance and direction from the device; the distance stays horizontal. The POIs carry no
+	 * altitude (0.0), so by default the markers are placed at the height of the device; a marker
+	 * that uses its altitude is placed above or below it, when the location has an altitude.
 	 */
 	public synchronized void calcRelativePosition(Location location) {
 		float[] res = new float[2];
@@ -78,7 +119,8 @@
 		double bearing = Math.toRadians(res[1]);
 		relative[0] = (float) (distance * Math.sin(bearing));
 		relative[1] = (float) (distance * Math.cos(bearing));
-		relative[2] = 0f;
+		deviceAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+		relative[2] = heightDifference();
 	}
 
 	/** Within the range that the zoom bar sets. */
@@ -144,6 +186,19 @@
 	public void draw(Canvas canvas) {
 		canvas.drawCircle(screenX, screenY, SIZE / 2f, paint);
 		canvas.drawText(name, screenX + SIZE / 2f, screenY, paint);
+		String height = getHeightLabel();
+		if (height != null) canvas.drawText(height, screenX + SIZE / 2f, screenY + paint.getTextSize(), paint);
+	}
+
+	/**
+	 * "+150 m" or "-20 m" for a marker placed at its altitude; null when altitude is not used or
+	 * the rounded difference is 0.
+	 */
+	protected String getHeightLabel() {
+		if (!useAltitude) return null;
+		long metres = Math.round(relative[2]);
+		if (metres == 0) return null;
+		return (metres > 0 ? "+" : "") + metres + " m";
 	}
 
 	/** Nearest first. */
